Canceling a SKU set download only takes reliable effect before the pipeline is built. The cancel source is checked once in `call()`, but the work happens later, when the returned Observable is subscribed. A cancel that arrives after that check can still be followed by the metadata query, which is never told about the cancel source.

A cancel should be honoured while the pipeline runs: no further id is fetched or synced, and the metadata query does not start. The subscriber should then receive the usual cancellation failure as an error. Downloads that are not canceled must behave as they do today.

`call()` asks `source.throwIfCanceled()` once and then assembles an Observable. Nothing in that Observable runs until someone subscribes, so the check only covers the time before assembly. From then on, whether a cancel is noticed depends on the pieces the pipeline is made of. `MultiStepFunction2` and `SkuSyncFunction4` are both given `source`, so they probably look at it somewhere, though when they do so still has to be checked. `SkuMetadataQueryTask` is given only `pendingCount`, `skus`, `skuSets` and `network`. It has no access to the cancel source through its arguments, so that is the definite hole.

Take a list with the single id "a", and a cancel that lands while the sync stage for "a" is finishing. Today, if that Single still succeeds, `ignoreElements()` completes, `andThen` subscribes to the `ObservableDefer`, and the query task is called for a download nobody wants any more. An empty id list shows it even more plainly: if the cancel comes after `call()` returns but before the subscription, no id stage runs at all and the stream goes straight to the query. In both cases the new guard in front of the query calls `throwIfCanceled()` first, the query task is never invoked, and the subscriber gets the cancellation through `onError`.

The obvious light option is a `doOnNext` check ahead of each stage, and it does not do the job. `fromIterable` pushes its items without waiting for `concatMapSingle`, which queues them, so with ids "a", "b" and "c" a check placed right after the source would normally run for all three while "a" is still being fetched. A cancel during "a" would then go unseen for "b" and "c". The mapper function is different: `concatMapSingle` calls it only when it takes the next item off its queue to start it. So I wrap the mapper itself, and the check happens at the moment an id is about to begin that stage.

That leads to two small private wrappers, `CancelCheckedStage` for the two mapping functions and `CancelCheckedQuery` for the deferred query. They share an idea but implement different interfaces, RxJava's `Function` and `Callable`, so one class for both would be more awkward than two short ones. Passing `source` into `SkuMetadataQueryTask` would be another route, but it changes a constructor that other code may use, and the pipeline is the place that knows the order of the steps. If the stage functions already check for themselves, the extra check is merely redundant.

Guarding the second stage matters in its own right. If the cancel arrives while a fetch is in flight, I do not abort that request from here, but its result is no longer handed to `SkuSyncFunction4`, which receives `cache`, `skus` and `skuSets`. Ids that have already been synced stay in those collections, just as they do when a later id fails; undoing that would be a separate decision.

The exception needs no translation. `throwIfCanceled()` is already called in a method that declares no checked exceptions, and RxJava turns something thrown from a mapper or a defer callable into an `onError`. The visible difference is that a subscriber may now receive a cancellation error where it used to get query results. `SkuHandler` constructs this task and probably already copes with a cancellation thrown by `call()`, but its error path should be checked for one arriving through the stream. The same goes for `pendingCount`: if the query is what settles that counter, skipping it on cancel has the same effect as skipping it after any failed id, which the present comment already describes.

There is still a limit. A cancel that arrives after the query has started is not covered, since the guard runs once just ahead of it. The constructor and `call()` keep their signatures, so the construction in `SkuHandler` compiles as before, and without a cancel the wrappers pass the same item to the same function and return its result untouched.

Tests should pin down the empty list canceled between `call()` and subscription, a cancel during the last sync, and a cancel during the first of several fetches. Each should end in the cancellation error with no query started, and the last should also show that nothing from the canceled fetch reaches the collections. One run without a cancel should confirm that ids are still processed in list order and that the query still supplies the emitted values.

@@ -3,7 +3,8 @@
  * query. Each id passes through two sequential concatMapSingle stages. The second stage writes
  * into the shared cache and the sku and sku-set multimaps, and the metadata query then reads those
  * same multimaps together with the shared pending counter. The cancel source is checked before
- * anything is built.
+ * anything is built, and again while the pipeline runs: ahead of each stage of each id and ahead
+ * of the metadata query.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +13,7 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -61,13 +63,56 @@
         source.throwIfCanceled();
         // concatMapSingle handles one id at a time in list order and starts the next only after
         // the previous Single succeeds. An error for any id ends the stream and skips the metadata
-        // query. An empty id list goes straight to the query.
+        // query. An empty id list goes straight to the query. A cancel seen ahead of either stage
+        // counts as such an error.
         Observable syncedObservable = Observable.fromIterable(this.skuIds)
-                .concatMapSingle(new MultiStepFunction2(10, source, network))
-                .concatMapSingle(new SkuSyncFunction4(source, cache, skus, skuSets, 3));
+                .concatMapSingle(new CancelCheckedStage(source,
+                        new MultiStepFunction2(10, source, network)))
+                .concatMapSingle(new CancelCheckedStage(source,
+                        new SkuSyncFunction4(source, cache, skus, skuSets, 3)));
         // Runs after the fetch and sync stages with the shared pending counter and collections, so
         // it sees the finished sync results; the synced values themselves are not emitted.
         return syncedObservable.ignoreElements()
-                .andThen(new io.reactivex.internal.operators.observable.ObservableDefer(new SkuMetadataQueryTask(pendingCount, skus, skuSets, network)));
+                .andThen(new io.reactivex.internal.operators.observable.ObservableDefer(new CancelCheckedQuery(source,
+                        new SkuMetadataQueryTask(pendingCount, skus, skuSets, network))));
+    }
+
+    /**
+     * Wraps the function of one concatMapSingle stage. The function is called only when an item is
+     * about to start that stage, so a cancel made during earlier work stops the item here.
+     */
+    private static final class CancelCheckedStage implements Function {
+        private final DownloadTaskCancelable source;
+        private final Function stage;
+
+        CancelCheckedStage(DownloadTaskCancelable source, Function stage) {
+            this.source = source;
+            this.stage = stage;
+        }
+
+        @Override
+        public Object apply(Object item) throws Exception {
+            source.throwIfCanceled();
+            return stage.apply(item);
+        }
+    }
+
+    /**
+     * Wraps the deferred metadata query, so that it does not start once the download is canceled.
+     */
+    private static final class CancelCheckedQuery implements Callable {
+        private final DownloadTaskCancelable source;
+        private final Callable query;
+
+        CancelCheckedQuery(DownloadTaskCancelable source, Callable query) {
+            this.source = source;
+            this.query = query;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            source.throwIfCanceled();
+            return query.call();
+        }
     }
 }
